The overtime list page loses its date-range filter whenever its view or the fragment is rebuilt, for example after rotation or after the page's view is torn down and created again. Depending on the case, the range either silently stops applying, so the list widens without telling the user, or keeps applying with no chip shown, leaving a filter that cannot be seen or removed. The chosen range should survive these rebuilds. The chip should come back with the same caption, and the same dates should still reach the request. Removing that chip should work exactly as it does today.

Today the date range lives in exactly one place: the two TextViews inside the popup that clickSearchFilter builds lazily and keeps in mSearchFilterHelper. Each date view holds the display text and a tag whose value parses as a long. The chip row is a separate SearchFilterAdapter created fresh in onInitView, and its single chip only ever comes from the confirm handler. obtainFilter reads the dates back from the popup, but only if mSearchFilterHelper is non-null.

That split breaks in two ways. If the fragment instance is recreated, for example after a configuration change, mSearchFilterHelper starts out null again. obtainFilter then sends no startTime or endTime, and the chip row is empty. The user picked a range, and the list quietly shows everything. The search keyword probably does not suffer the same fate, because the EditText restores its own text through normal view state, so I leave it alone.

If instead only the view is rebuilt on the same instance, which probably happens with the lazy base fragment inside a pager, onInitView runs again and creates a new, empty chip adapter. The old popup, however, is still held in mSearchFilterHelper with its dates filled in. obtainFilter keeps sending the range, but no chip is shown. The filter is invisible, and one way out is to open the popup and press reset.

So I want two things. The range must survive instance recreation through the saved instance state. And whenever a view is initialised while the popup holds a range, the chip must be rebuilt from it. Both needs converge on one restore step at the end of the chip setup in onInitView.

I considered restoring only the chip and keeping the dates in plain fields that obtainFilter would read while the popup does not exist. That makes the chip removal path awkward, because item.targets must be the popup's date views so that mSearchFilterHelper.reset can clear them. The chip click listener also relies on mSearchFilterHelper existing.

The cleaner route is to build the popup eagerly when there is a range to restore, write the saved text and tag into its fields, and then build the chip from those real views. That means pulling the builder out of clickSearchFilter into ensureSearchFilter, which builds on first need and reuses afterwards. clickSearchFilter then just calls it and shows the popup with the same anchor and offsets as before. The restore path calls it too. I assume findViewById on the helper works before the popup is first shown, since the builder already inflated the layout. That still has to be checked against SearchFilter.

The chip construction is the second thing both paths need, so it moves out of the confirm handler into showDateChip, which takes the two date views. The caption rules stay the same: start A and end B give "A-B", only A gives "A-", only B gives "-B", and neither leaves the chip list untouched. The confirm handler keeps its validation, then calls showDateChip, dismisses the popup and reloads, in the same order as now.

For saving, onSaveInstanceState reads each date view. It stores the text and the tag, the tag parsed as a long, only when the text is non-empty and a tag is present. That matches what the confirm handler already assumes, since it calls Long.parseLong on getTag().toString() whenever both texts are set.

There is one subtle case. If the state is saved again before any view has consumed a restored range, the popup still does not exist, and the values sit in the pending fields. Those are written back unchanged so a second recreation does not drop them.

onCreate reads the four keys into mPendingStartDate, mPendingStartTag, mPendingEndDate and mPendingEndTag. When restoring, an empty or missing text clears the field. A present text sets both the text and a Long tag, so the later comparison in the confirm handler still parses. The pending values are cleared once applied, so a later view rebuild on the same instance takes its range from the popup itself and not from stale saved data.

restoreSearchFilterState does nothing when there is no pending range and no popup yet. In that case the page behaves exactly as today: no popup is built, nothing is saved and no chip appears. When the popup already exists from an earlier view of the same instance, the fields are not touched and only the chip is rebuilt.

Take an example. The user confirms start "2023-05-01" and end "2023-05-31" and the chip reads "2023-05-01-2023-05-31". Then the device rotates. At present the new instance has no popup, obtainFilter leaves startTime and endTime as reset left them, and the chip row is empty. With the new code, onCreate picks up both dates and tags, and onInitView builds the popup and fills both fields. The chip shows "2023-05-01-2023-05-31" again, and obtainFilter sets filter.startTime and filter.endTime to those strings. The first load after recreation probably runs after onInitView, so it already carries the range.

Now the view-only rebuild with the same range. Today the request still carries both dates, but the chip row is blank. With the restore step, the chip reappears with the same caption and both date views as targets. Tapping it removes it, calls mSearchFilterHelper.reset on those views and reloads, exactly as a chip made by the confirm handler does.

A few comments need mending. The chip listener's note said chips come only from the confirm handler, and now they also come from the restore step, though still only after the popup exists. The note in obtainFilter about when dates are read should mention the restore path. The caption explanation moves with the code into showDateChip. The saved-state keys are new and local to this page, so no stored format or server request changes.

A test should rotate with a full range chosen and check the chip caption and the filter's startTime and endTime. It should rotate with no range and check that no chip appears and the filter keeps its reset values. It should remove a restored chip and check that both fields are empty and a reload follows. It should also recreate the view without recreating the instance and check that the chip comes back while the dates are still applied.

@@ -11,6 +11,7 @@
 package com.welvitix.failureport.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
     private SearchFilter mSearchFilterHelper;
     SearchFilterAdapter mSearchFilterListAdapter;
 
+    // Keys for the chosen date range kept in the saved instance state.
+    private static final String STATE_START_DATE = "over_time_part1_start_date";
+    private static final String STATE_START_TAG = "over_time_part1_start_tag";
+    private static final String STATE_END_DATE = "over_time_part1_end_date";
+    private static final String STATE_END_TAG = "over_time_part1_end_tag";
+
+    // Dates read back from a saved state; they wait here until onInitView puts them into the
+    // popup's fields, and are cleared once applied.
+    private String mPendingStartDate;
+    private long mPendingStartTag;
+    private String mPendingEndDate;
+    private long mPendingEndTag;
+
 
     /**
      * Empties the keyword, moves focus to the search layout and reloads without the flag that the
@@ -108,8 +122,19 @@
     }
 
     protected void clickSearchFilter() {
-        // Built only on first open and reused afterwards, so the chosen dates stay in the popup's
-        // fields between openings.
+        ensureSearchFilter();
+
+        // The chip adapter is created in onInitView, so the null check only matters if the popup
+        // is opened before the view is initialised.
+        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Builds the filter popup on first use, either when it is first opened or when onInitView
+     * restores a saved date range, and reuses it afterwards, so the chosen dates stay in the
+     * popup's fields between openings.
+     */
+    private void ensureSearchFilter() {
         if (mSearchFilterHelper == null) {
             mSearchFilterHelper = new SearchFilter.Builder(getActivity())
                     .setLayoutId(R.layout.view_worker_his_search_filter)
@@ -155,33 +180,7 @@
                                 }
                             }
 
-                            // Builds the chip caption: with start A and end B it becomes "A-B",
-                            // with only A it becomes "A-", with only B it becomes "-B"; with
-                            // neither it stays empty and no chip is added.
-                            String captionDate = "";
-                            if (!TextUtils.isEmpty(startDate)) {
-                                startDate = startDate + "-";
-                                captionDate += startDate;
-                            }
-                            if (!TextUtils.isEmpty(endDate)) {
-                                if (TextUtils.isEmpty(captionDate)) {
-                                    captionDate = "-";
-                                }
-                                captionDate += endDate;
-                            }
-
-                            if (!TextUtils.isEmpty(captionDate)) {
-                                List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = captionDate;
-                                // The chip keeps both date views as targets so removing it can
-                                // clear them through mSearchFilterHelper.reset.
-                                item.targets = new ArrayList<>();
-                                item.targets.add(vStartDate);
-                                item.targets.add(vEndDate);
-                                items.add(item);
-                                mSearchFilterListAdapter.setData(items);
-                            }
+                            showDateChip(vStartDate, vEndDate);
 
                             // Runs even when no dates were chosen, so confirming an empty popup
                             // still closes it and reloads.
@@ -202,11 +201,88 @@
                     })
                     .build();
         }
-
-
-        // The chip adapter is created in onInitView, so the null check only matters if the popup
-        // is opened before the view is initialised.
-        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Turns the two popup date fields into one removable chip. The caption follows the chosen
+     * dates: with start A and end B it becomes "A-B", with only A it becomes "A-", with only B it
+     * becomes "-B"; with neither it stays empty and the chip list is left as it is.
+     */
+    private void showDateChip(TextView vStartDate, TextView vEndDate) {
+        String startDate = vStartDate.getText().toString();
+        String endDate = vEndDate.getText().toString();
+
+        String captionDate = "";
+        if (!TextUtils.isEmpty(startDate)) {
+            captionDate += startDate + "-";
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            if (TextUtils.isEmpty(captionDate)) {
+                captionDate = "-";
+            }
+            captionDate += endDate;
+        }
+
+        if (!TextUtils.isEmpty(captionDate)) {
+            List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
+            SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+            item.value = captionDate;
+            // The chip keeps both date views as targets so removing it can clear them through
+            // mSearchFilterHelper.reset.
+            item.targets = new ArrayList<>();
+            item.targets.add(vStartDate);
+            item.targets.add(vEndDate);
+            items.add(item);
+            mSearchFilterListAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Brings the date range back into a new view: a range read from a saved state is written into
+     * the popup's fields, and any range the popup already holds, restored or kept from an earlier
+     * view of this fragment, is shown again as a chip so it can be seen and removed.
+     */
+    private void restoreSearchFilterState() {
+        boolean hasPending = !TextUtils.isEmpty(mPendingStartDate) || !TextUtils.isEmpty(mPendingEndDate);
+        if (!hasPending && mSearchFilterHelper == null) {
+            return;
+        }
+        ensureSearchFilter();
+        TextView vStartDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView vEndDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        if (hasPending) {
+            applyRestoredDate(vStartDate, mPendingStartDate, mPendingStartTag);
+            applyRestoredDate(vEndDate, mPendingEndDate, mPendingEndTag);
+            mPendingStartDate = null;
+            mPendingEndDate = null;
+        }
+        showDateChip(vStartDate, vEndDate);
+    }
+
+    /**
+     * Writes a saved date back into a popup field; the tag is set as a long so the confirm
+     * handler can still compare the two dates.
+     */
+    private void applyRestoredDate(TextView view, String text, long tag) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Stores one popup date only when it has text and a tag, the same condition under which the
+     * confirm handler parses the tag as a long.
+     */
+    private void saveDate(Bundle outState, String textKey, String tagKey, TextView view) {
+        String text = view.getText().toString();
+        Object tag = view.getTag();
+        if (!TextUtils.isEmpty(text) && tag != null) {
+            outState.putString(textKey, text);
+            outState.putLong(tagKey, Long.parseLong(tag.toString()));
+        }
     }
 
 
@@ -223,8 +299,8 @@
         // the user.
         filter.overType = 4;
 
-        // Dates are read only after the popup has been built once; before that the filter keeps
-        // the values set by reset.
+        // Dates are read only after the popup has been built, on first opening or when onInitView
+        // restores a saved range; before that the filter keeps the values set by reset.
         if (mSearchFilterHelper != null) {
             String startTime = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date)).getText().toString();
             if (!TextUtils.isEmpty(startTime)) {
@@ -276,8 +352,9 @@
         mSearchFilterListAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View childView, int position) {
-                // Chips are only added from the popup's confirm handler, so mSearchFilterHelper
-                // already exists whenever a chip can be clicked.
+                // Chips are only added once the popup has been built, from its confirm handler or
+                // when a date range is restored, so mSearchFilterHelper already exists whenever a
+                // chip can be clicked.
                 List<View> views = mSearchFilterListAdapter.removeData(position);
                 mSearchFilterHelper.reset(views);
                 doLoad(false);
@@ -285,6 +362,8 @@
         });
         mSearchFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mSearchFilterList.setAdapter(mSearchFilterListAdapter);
+        // Puts a saved or still-held date range back into the popup and the chip row.
+        restoreSearchFilterState();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -389,6 +468,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mPendingStartTag = savedInstanceState.getLong(STATE_START_TAG);
+            mPendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mPendingEndTag = savedInstanceState.getLong(STATE_END_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchFilterHelper != null) {
+            saveDate(outState, STATE_START_DATE, STATE_START_TAG,
+                    (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date));
+            saveDate(outState, STATE_END_DATE, STATE_END_TAG,
+                    (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date));
+        } else {
+            // No view has taken the restored range yet, so it is passed on unchanged.
+            if (!TextUtils.isEmpty(mPendingStartDate)) {
+                outState.putString(STATE_START_DATE, mPendingStartDate);
+                outState.putLong(STATE_START_TAG, mPendingStartTag);
+            }
+            if (!TextUtils.isEmpty(mPendingEndDate)) {
+                outState.putString(STATE_END_DATE, mPendingEndDate);
+                outState.putLong(STATE_END_TAG, mPendingEndTag);
+            }
+        }
+    }
+
+    @Override
     protected void onLazyPopulate(boolean requestOfFirstTime) {
         super.onLazyPopulate(requestOfFirstTime);
 
